`BitmapUtils.scaleToFit` distorts images. When the source is larger than the output on only one axis, or by different amounts on each axis, the two axes are shrunk independently. A 200x100 image placed into 150x150 comes out stretched to 150x100. A function meant to fit an image into a box should keep its proportions. The result should be shrunk uniformly so it fits entirely, and never enlarged.

Today `scaleToFit` builds `dstRect` from a four-branch if-chain. Each branch clamps the source width to `outWidth` and the source height to `outHeight` on its own. `canvas.drawBitmap(srcBmp, srcRect, dstRect, null)` then stretches the whole source into that rect, so each axis gets its own scale factor. The comment above the chain admits this, and its own example shows the distortion: 200x100 into 150x150 gives a 150x100 rect, which is 0.75 horizontally and 1 vertically. A 100x300 source into 150x150 gets squashed to 100x150, with 1 horizontally and 0.5 vertically. For anything called "fit", that is a bug. Circles become ellipses and text looks stretched.

The fix is one uniform scale factor. If the source already fits on both axes, the factor is 1, which matches the current first branch where `dstRect` equals `srcRect`. Otherwise it is the smaller of `outWidth / width` and `outHeight / height`, computed in float. That guarantees both scaled dimensions stay within the output. With the new lines, 200x100 into 150x150 gets scale min(0.75, 1.5) = 0.75 and a 150x75 rect. 100x300 into 150x150 gets scale min(1.5, 0.5) = 0.5 and a 50x150 rect. The four branches reduce to a single computation, because the per-axis case split only existed to clamp each axis separately. I could keep the branches and patch the factor into each one, but that repeats the same arithmetic four times for no gain. The "never enlarge" rule stays as it is. Small sources are still drawn at their own size, because the factor only drops below 1 when one axis overflows.

On placement, the image stays anchored at the top-left, as it is now. Centering it would be a separate behaviour change, and the existing comment already says the area outside `dstRect` is left undrawn. I keep that sentence and rewrite the rest of the comment, which becomes false.

There are two rounding edge cases. A very thin source, for example 1000x1 into 10x10, gives a factor of 0.01, and Math.round of the height would be 0. So I clamp each dimension to at least 1, which keeps the rect from being empty and the image from vanishing. Float rounding could in principle push a rounded dimension one pixel past the output. Clamping with Math.min to `outWidth` and `outHeight` rules that out cheaply. A zero output size is not a new concern: `Bitmap.createBitmap` already refuses it before this code runs.

The output bitmap is still `outWidth` x `outHeight` in ARGB_8888, and a null source still returns null. Only the drawn region changes. I also add a short doc comment on the method so callers know the aspect ratio is preserved and the image sits at the top-left. A test should check 200x100 into 150x150 draws into 150x75, 100x300 into 150x150 draws into 50x150, a 50x50 source stays 50x50, and 1000x1 into 10x10 still draws at least one row.

@@ -42,6 +42,11 @@
 
         return destBmp;
     }
+    /**
+     * 将Bitmap缩放到指定尺寸内.
+     * The source is shrunk by a single factor so its aspect ratio is kept, and it is never
+     * enlarged. It is drawn at the top-left of an outWidth x outHeight ARGB_8888 bitmap.
+     * **/
     public static Bitmap scaleToFit(Bitmap srcBmp,int outWidth,int outHeight) {
         Bitmap destBmp = null;
 
@@ -56,19 +61,18 @@
                 Rect dstRect = new Rect();
                 Rect  srcRect = new Rect(0, 0, width, height);
 
-                // dstRect is the source size clamped to the output size on each axis, and
-                // drawBitmap then stretches the whole source into it, so each oversized axis is
-                // shrunk on its own. For example, 200x100 into 150x150 gives dstRect 150x100:
-                // horizontal scale 0.75, vertical 1. Output area outside dstRect is not drawn.
-                if ( width <= outWidth && height <= outHeight ){
-                    dstRect.set(srcRect);
-                } else if ( height > outHeight && width <= outWidth ){
-                    dstRect.set(0, 0, width, outHeight);
-                } else if ( height <= outHeight && width > outWidth ){
-                    dstRect.set(0, 0, outWidth, height);
-                } else if (height > outHeight && width > outWidth ){
-                    dstRect.set(0, 0, outWidth, outHeight);
+                // Both axes are shrunk by the same factor, the smaller of the two axis ratios,
+                // so the source keeps its aspect ratio. A source that already fits is drawn at
+                // its own size; nothing is enlarged. For example, 200x100 into 150x150 gives
+                // scale 0.75 and dstRect 150x75. Output area outside dstRect is not drawn.
+                float scale = 1.0f;
+                if ( width > outWidth || height > outHeight ){
+                    scale = Math.min((float) outWidth / width, (float) outHeight / height);
                 }
+                // Keep at least one pixel per axis and never overshoot the output after rounding.
+                int dstWidth = Math.max(1, Math.round(width * scale));
+                int dstHeight = Math.max(1, Math.round(height * scale));
+                dstRect.set(0, 0, Math.min(dstWidth, outWidth), Math.min(dstHeight, outHeight));
                 canvas.drawBitmap(srcBmp, srcRect, dstRect, null);
             }
 
